The deals list always shows every deal it is given. The home page sometimes needs to show only one kind of deal, such as only category deals or only product deals. The only way to do that today is to build and pass a separately filtered list, which breaks the shared-list update flow the adapter relies on.

The adapter should be able to restrict its rows to one deal type, and go back to showing everything. It should keep following later changes to the shared list. Callers also need a way to get the deal behind a position while such a restriction is active.

The adapter keeps a direct reference to the list of deal maps it was constructed with. `getCount` returns `data.size()`, and `getView` binds `data.get(i)`. So every map in the list becomes one row, and the row order is exactly the list order. Each map carries a "deal_type" value that is written into the `MageNative_deal_type` text view, but nothing uses that value to decide what is shown. A screen that wants only one type of deal has to copy the matching maps into a second list and hand that copy over. That copy drifts from the shared list the moment the shared list changes. The constructor comment promises the opposite: changes to the shared list appear once the caller notifies the adapter.

I want the adapter itself to know an optional deal type. When that type is null, the adapter behaves exactly as it does now. When it is set, only maps whose "deal_type" equals it become rows. To do this I keep a second reference, `visibleData`, which `getCount` and `getView` read instead of `data`. With no filter, `visibleData` is the same list object as `data`, not a copy. So a caller that today changes the shared list and relies on `getCount` reading its size directly sees no difference at all. With a filter, `visibleData` is a freshly built list of the matching maps, in their original order.

One alternative is to filter inside `getView` by hiding or collapsing non-matching rows. That leaves `getCount` wrong and produces empty gaps in the list, so the row count has to follow the filter. Another option is Android's `Filterable` interface. That is aimed at text search with an asynchronous filter and a results object, which is far more machinery than an exact match on one map key needs. It would also force every caller through a different API. A plain setter taking a nullable type fits how the adapter is used now.

The filtered list has to be rebuilt whenever the shared list changes. The existing contract is that the caller calls `notifyDataSetChanged` after changing the list. So I override `notifyDataSetChanged` to rebuild `visibleData` first and then call the superclass, which tells the list view to redraw. The setter stores the new type and calls `notifyDataSetChanged` itself, so switching the filter refreshes the view immediately. The constructor starts with the filter null and `visibleData` pointing at `d`, so construction is unchanged for the existing field `dealViewAdapter` on the home page.

Positions are the awkward part. `getItem` returns the position, and its comment tells callers to look the deal up in their own list. Once a filter is active, position 1 is no longer index 1 of the caller's list. I add `getDeal(int)`, which returns the map at that position in `visibleData`, and I update the `getItem` comment to point to it. I leave `getItem` and `getItemId` returning the position as they do today, since the home page probably relies on that in its click handling. That still has to be checked, but changing it is not needed for this feature. The header comment says there is one row per map in the constructor's list, which becomes false under a filter, so I reword it. The constructor comment gains a sentence saying that the filtered rows are rebuilt on each notification.

Edge cases: a map without a "deal_type" key returns null from `get`. Because the comparison is `dealTypeFilter.equals(deal.get("deal_type"))` with the non-null filter on the left, such a map never matches a set filter and never throws. It still appears when the filter is null. The comparison is exact and case-sensitive, which matches how the value is displayed verbatim. If no deal matches, `getCount` returns 0 and the list is simply empty. Setting the same type twice just rebuilds the same rows. With a filter active, changes to the shared list stay invisible until the caller notifies the adapter, which is the same rule the constructor comment already states.

Here is an example. The shared list holds three maps with deal types "category", "product", "category". Today `getCount` returns 3, and position 1 binds the "product" deal. After `setDealTypeFilter("category")`, `getCount` returns 2 and position 1 binds the third map of the shared list. `getDeal(1)` returns that same third map, while `getItem(1)` still returns 1. After `setDealTypeFilter(null)`, `getCount` is back to 3 and position 1 is the "product" deal again.

Suppose a fourth "product" map is appended to the shared list while the filter is "category" and the caller then notifies. The filter is rebuilt, `getCount` stays 2, and no product row appears. Once the filter is cleared, all four rows show.

A test should pin down a few things. With no filter, the count and every bound map equal the shared list. With a filter, the count and order match only the equal-typed maps, and `getDeal` agrees with what `getView` binds. Maps missing "deal_type" are excluded under a filter and included without one. Appending to the shared list and calling `notifyDataSetChanged` updates the filtered count.

@@ -1,5 +1,6 @@
 /*
- * Supplies deal rows to a list view, one row per map in the list passed to the constructor.
+ * Supplies deal rows to a list view, one row per map in the list passed to the constructor, or
+ * only per map of one deal type while a deal type filter is set.
  * getView reuses a recycled row or inflates a new one, then binds the deal image through Glide and
  * three text fields from the map at that position. getItem and getItemId both return the position,
  * not the map.
@@ -28,34 +29,82 @@
 
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
+    // The rows shown: the same list as data, or only the deals matching dealTypeFilter.
+    private ArrayList<HashMap<String, String>> visibleData;
+    @Nullable
+    private String dealTypeFilter = null;
     @Nullable
     private static LayoutInflater inflater = null;
     /**
      * The list reference is stored as given, so later changes to it appear on the next getCount or
-     * getView call once the caller notifies the adapter.
+     * getView call once the caller notifies the adapter. While a deal type filter is set, the
+     * matching rows are rebuilt from that list on every notifyDataSetChanged call.
      */
     public MageNative_DealViewAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
         data = d;
+        visibleData = d;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return visibleData.size();
     }
 
     @Override
     public Object getItem(int i) {
         // Returns the position itself; callers that need the deal must read it from their own
-        // list.
+        // list, or through getDeal while a deal type filter is set, since positions then count
+        // only the matching deals.
         return i;
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the deal shown at the given position, taking any deal type filter into account.
+     */
+    public HashMap<String, String> getDeal(int i) {
+        return visibleData.get(i);
+    }
+
+    /**
+     * Shows only the deals whose "deal_type" value equals the given type, or every deal when the
+     * type is null. The list view is refreshed right away.
+     */
+    public void setDealTypeFilter(@Nullable String dealType) {
+        dealTypeFilter = dealType;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getDealTypeFilter() {
+        return dealTypeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyDealTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyDealTypeFilter() {
+        if (dealTypeFilter == null) {
+            visibleData = data;
+            return;
+        }
+        ArrayList<HashMap<String, String>> filtered = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> deal : data) {
+            // A deal without a "deal_type" key never matches a set filter.
+            if (dealTypeFilter.equals(deal.get("deal_type")))
+                filtered.add(deal);
+        }
+        visibleData = filtered;
     }
 
     @Override
@@ -74,7 +123,7 @@
         // A typeface is created from the asset file on every getView call.
         offer_text.setTypeface(Typeface.createFromAsset(activity.getAssets(),"fonts/Roboto-Regular.ttf"));
 
-        HashMap<String, String> product = data.get(i);
+        HashMap<String, String> product = visibleData.get(i);
         // The image is loaded as a bitmap sized 150 by 150 pixels, and the placeholder shows both
         // while it loads and if loading fails.
         Glide.with(activity).load(product.get("deal_image_name")).asBitmap().placeholder(R.drawable.placeholder).error(R.drawable.placeholder).override(150,150).into(deal_images);
